Paging in the product list is fragile. The next page's offset is moved forward before the request is sent. If that request fails, the following scroll asks for the page after it, so a block of products is silently skipped. Replies are also not tied to the load that asked for them. When the fragment's view is rebuilt while a page is still pending, the late reply can wipe or scramble the fresh list and hide the progress bar of the newer request. Each page should be loaded exactly once, in order, and retried after a failure. Replies from an earlier load must not touch the current list.

Today the scroll listener advances `offset` by `LIMIT` before it calls `getProductApiCall`, and that method reads the field when it builds the request. Nothing but the reset ever moves `offset` back. Suppose the first page brings 10 rows, so the list holds items 0 to 9. An idle stop at the end sets `offset` to 10 and asks for items 10 to 19. If that call fails, `success` never runs and the list keeps its 10 rows. `CallBackResponse` is handed the progress bar, so it probably hides it on failure. The next stop at the end then passes the guard, sets `offset` to 20 and asks for items 20 to 29. Items 10 to 19 are never shown. `onNetWorkClean` has the same effect: it hides the bar but leaves the advanced offset in place.

The cleanest cure is to make `offset` mean "the first row not yet loaded" and move it only when a page arrives. I set it to `productList.size()` once a reply has been merged. The scroll listener then stops touching it and simply calls `getProductApiCall`. A failed page leaves `offset` where it was, and the next stop asks for the same rows again. I considered rolling `offset` back in a failure override instead. The only callbacks I can rely on in this file are `success` and `onNetWorkClean`, though. Deriving the offset from what is actually held works no matter how the failure is reported.

Setting it from the list size rather than adding `LIMIT` has a second benefit. The next request always starts after the last row held, even if the server sends a page of a different length. The short-page example in the comment changes with this. With pages of 10, 10 and 4 the list has 24 rows and `offset` ends at 24, not at 20 with a would-be 30 next. `noMoreUserFeed` is set on the 4-item page exactly as before, so no further request follows. I have to rewrite that comment so it names the right number.

The second weakness is that a reply is judged against the fields as they are when it arrives, not as they were when it was sent. `onActivityCreated` runs again whenever the fragment gets a new view. That can happen when the dashboard's tab adapter detaches and reattaches the page. Each time, `initializeVariableOnRefresh` clears the list and sets `offset` to 0, and a new first-page request goes out.

Take a page request for offset 10 that is still pending at that moment. When its reply lands, `success` sees `offset == 0`, clears the list and puts items 10 to 19 at rows 0 to 9. It also hides the progress bar, which is now the new view's bar, while the real first-page request is still pending. The scroll guard then allows a second request. When the real first page finally arrives, the list ends up wrong in a way that depends on timing.

To tie replies to the load that asked for them, I keep a counter that bumps on every reset. Each request captures the counter as a final local before it starts, and both callbacks compare it with the current value. On a mismatch the reply is dropped before it touches `progressBar`, `productList` or the adapter. The progress bar matters especially: the field by then points at the newer view's bar, which belongs to a request that is still pending.

I also bump the counter in `onDestroyView`. A reply that arrives after the view is gone, but before a new one exists, is then dropped as well. `onActivityCreated` bumps it again through the reset, so the new view's first request starts under its own value.

I capture the offset as a final local in the same way. The callback uses it to decide between replacing and appending, and it is what gets passed to `getProduct`. Within one generation a reply for offset 0 still clears the list first. A reply for any other offset is appended only if that offset equals the current list size. In practice the progress-bar guard keeps one page request in flight, so this holds. If two replies ever did overlap, appending a page at the wrong position would duplicate or skip rows, so such a page is dropped rather than merged. The bar is still hidden in that case, since the request itself is finished.

With the offset handled this way, the `loading` flag has no remaining job. It is set true on reset and false only in the same branch that sets `noMoreUserFeed`. So `!noMoreUserFeed && loading` is always equal to `!noMoreUserFeed`. I drop it from the field, the reset and the scroll condition, and rewrite the field comment to describe `noMoreUserFeed` alone. The `offset` comment changes too, because 0 now means "after a reset" and the value otherwise tracks the list size.

To keep the callback readable, the merge moves into its own method. It takes the requested offset and the page, and keeps the existing debug lines and the rule that the adapter is refreshed even for a null page. A small predicate holds the generation comparison so the two callbacks read the same way. The class comment says later pages come "with offset advanced by LIMIT", which would become false. I reword it to say the offset moves only when a page arrives and that replies from before a reset are dropped.

Some things stay exactly as they are. The single-product updates through `onEvent` and the broadcast receiver still call `set` at `clickedItemPosition`, which does not change the list size, so they do not disturb `offset`. The first page is still requested from `onActivityCreated` at offset 0. A second page still begins at index 10 after a full first page. That matters because the program's shop test expects `productList.get(10)` to be the first product of the second page.

One edge case is an empty result on the first page. `offset` stays 0, `noMoreUserFeed` is set and the adapter is notified with an empty list, as before. A failure on the very first page is still not retried automatically, because an empty list produces no scroll stop. That behaviour is unchanged, and it belongs to a refresh feature rather than to this paging fix.

A test should pin down a few things. After a successful first page and a failed second page, the next end-of-list stop requests offset 10 again, not 20. A reply captured before `onDestroyView` or a reset leaves `productList` and the progress bar untouched. Pages of 10, 10 and 4 leave 24 rows with no further request. And the existing check that row 10 holds the first item of the second page keeps passing.

@@ -2,7 +2,9 @@
  * Shows a paged list of products for the current user inside DashBoardActivity, and opens media,
  * purchase and share screens from its rows. onActivityCreated wires the list view, the adapter and
  * the scroll listener in that order, then requests the first page. Each later page is requested by
- * the scroll listener once the list stops at its end, with offset advanced by LIMIT. productList
+ * the scroll listener once the list stops at its end, starting at offset, which only moves when a
+ * page arrives, so a failed page is asked for again. Replies that come back after the list was
+ * reset or the view was torn down are dropped. productList
  * is passed to the adapter and changes in two ways: page results, and single-product updates that
  * arrive through EventBus or a broadcast and replace the row last clicked. The visible progress
  * bar marks a page request that is still pending.
@@ -59,10 +61,10 @@
     private LinearLayoutManager mLayoutManager;
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
-     * loading is set true on reset and false when a short page arrives. noMoreUserFeed turns true
-     * on that same short page, after which the scroll listener stops asking for pages.
-     */
-    private boolean loading, noMoreUserFeed;
+     * Turns true when a short page arrives, after which the scroll listener stops asking for pages
+     * until the list is reset.
+     */
+    private boolean noMoreUserFeed;
 
     /**
      * Page size sent with every product request, and also the size below which a reply counts as
@@ -70,10 +72,19 @@
      */
     private final int LIMIT = 10;
     /**
-     * Index of the first product to request. A value of 0 means the first page, and a successful
-     * reply then replaces the list instead of extending it.
+     * Index of the first product the next request asks for. It is 0 after a reset and otherwise
+     * moves only when a page arrives, to the number of rows then in productList, so a request that
+     * fails leaves it in place and the same page is requested again. A reply for offset 0
+     * replaces the list instead of extending it.
      */
     private int offset = 0;
+
+    /**
+     * Counts list resets and view teardowns. A request remembers the value it started under, and
+     * its reply is dropped if the value has changed since, so an old reply can neither clear nor
+     * extend the list of a newer load.
+     */
+    private int pageRequestGeneration = 0;
 
     public AlreVikService mAlreVikService;
 
@@ -98,15 +109,28 @@
     /**
      * Requests LIMIT products starting at offset for the stored user id and merges the reply into
      * productList. The progress bar is shown first and hidden in each callback here; the scroll
-     * listener checks it so that it does not start a second request while one is pending.
+     * listener checks it so that it does not start a second request while one is pending. A reply
+     * that belongs to an earlier generation is ignored, and its callback leaves the progress bar
+     * alone because the bar may by then belong to a newer request.
      */
     private void getProductApiCall() {
+        // The reply is matched against the offset and generation of this request, not against the
+        // fields, which may have moved on by the time it arrives.
+        final int requestedOffset = offset;
+        final int requestGeneration = pageRequestGeneration;
+
         progressBar.setVisibility(View.VISIBLE);
-        mAlreVikService.getProduct(AlreVikLocalDb.getUserId(getActivity()), LIMIT, offset,
+        mAlreVikService.getProduct(AlreVikLocalDb.getUserId(getActivity()), LIMIT, requestedOffset,
                 new CallBackResponse<List<Product>>(getActivity(), progressBar) {
 
                     @Override
                     public void onNetWorkClean() {
+                        if (isStaleReply(requestGeneration)) {
+                            AlreVikDebug.isDebugAble("ON REFRESH onNetWorkClean dropped generation" + requestGeneration);
+                            return;
+                        }
+                        // offset is left where it was, so the next stop at the end of the list
+                        // asks for this page again.
                         progressBar.setVisibility(View.GONE);
                         AlreVikDebug.isDebugAble("ON REFRESH onNetWorkClean"+productList.size());
                         chooseProductAdapter.notifyList(productList);
@@ -114,53 +138,78 @@
 
                     @Override
                     public void success(List<Product> products, Response response) {
-
-                        // A reply to the first page replaces the whole list, so a refresh does not
-                        // keep old rows; replies to later pages are appended.
-                        if (offset == 0)
-                            productList.clear();
-
-                        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS offset" + offset);
-
-                        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS products"+(products == null ? 0 : products.size()));
-
-                        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS productList" + productList.size());
-
-                        if (products != null) {
-                            productList.addAll(products);
+                        if (isStaleReply(requestGeneration)) {
+                            AlreVikDebug.isDebugAble("ON REFRESH SUCCESS dropped generation" + requestGeneration);
+                            return;
                         }
-
-                        progressBar.setVisibility(View.GONE);
-
-                        // A null or short page is treated as the last one. Example: with LIMIT 10,
-                        // pages of 10, 10 and then 4 items give 24 rows, and the 4-item page sets
-                        // noMoreUserFeed, so no request for offset 30 follows.
-                        if (products == null || products.size() < LIMIT) {
-                            noMoreUserFeed = true;
-                            loading = false;
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS"+productList.size());
-
-                        // The adapter is refreshed even for a null page, so a cleared first page
-                        // is also shown.
-                        chooseProductAdapter.notifyList(productList);
+                        onPageReceived(requestedOffset, products);
                     }
 
                 });
     }
 
+    /**
+     * Tells whether a reply was requested before the latest reset or view teardown.
+     */
+    private boolean isStaleReply(int requestGeneration) {
+        return requestGeneration != pageRequestGeneration;
+    }
+
+    /**
+     * Merges one page, requested at requestedOffset, into productList and moves offset to the end
+     * of the list, which is where the next request starts.
+     */
+    private void onPageReceived(int requestedOffset, List<Product> products) {
+
+        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS offset" + requestedOffset);
+
+        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS products"+(products == null ? 0 : products.size()));
+
+        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS productList" + productList.size());
+
+        progressBar.setVisibility(View.GONE);
+
+        // A reply to the first page replaces the whole list, so a refresh does not keep old rows.
+        // A later page is appended only if it starts where the list ends; at any other offset it
+        // would repeat or leave out rows, so it is dropped.
+        if (requestedOffset == 0) {
+            productList.clear();
+        } else if (requestedOffset != productList.size()) {
+            AlreVikDebug.isDebugAble("ON REFRESH SUCCESS dropped offset" + requestedOffset);
+            return;
+        }
+
+        if (products != null) {
+            productList.addAll(products);
+        }
+
+        // The next request starts after the last row held, whatever size this page had.
+        offset = productList.size();
+
+        // A null or short page is treated as the last one. Example: with LIMIT 10, pages of 10, 10
+        // and then 4 items give 24 rows and an offset of 24, and the 4-item page sets
+        // noMoreUserFeed, so no request for offset 24 follows.
+        if (products == null || products.size() < LIMIT) {
+            noMoreUserFeed = true;
+        }
+
+        AlreVikDebug.isDebugAble("ON REFRESH SUCCESS"+productList.size());
+
+        // The adapter is refreshed even for a null page, so a cleared first page is also shown.
+        chooseProductAdapter.notifyList(productList);
+    }
+
 
     /**
      * Resets paging to the first page. It runs before the first request so that offset is 0 and
-     * loading is true, which the scroll listener's check requires.
+     * noMoreUserFeed is false. It also starts a new generation, so replies to requests made
+     * before the reset are dropped instead of being merged into the new list.
      */
     private void initializeVariableOnRefresh() {
         productList.clear();
         AlreVikDebug.isDebugAble("ON REFRESH SUCCESS initializeVariableOnRefresh" + productList.size());
+        pageRequestGeneration++;
         offset = 0;
-        loading = true;
         noMoreUserFeed = false;
     }
 
@@ -184,10 +233,10 @@
 
                 // Load the next page once scrolling stops at the end of the list, and no page is
                 // still on its way (its progress bar shows)
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreUserFeed && (productListView.getLastVisiblePosition()) >= (productListView.getCount() - 1) && loading && progressBar.getVisibility() != View.VISIBLE) {
-                    // Offset is advanced before the call because getProductApiCall reads it. From
-                    // offset 0, this asks for items 10 to 19.
-                    offset = offset + LIMIT;
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !noMoreUserFeed && (productListView.getLastVisiblePosition()) >= (productListView.getCount() - 1) && progressBar.getVisibility() != View.VISIBLE) {
+                    // offset already points at the first row not yet loaded, so it is not moved
+                    // here. After a first page of 10 rows this asks for items 10 to 19, and if
+                    // that request fails the next stop asks for the same items again.
                     getProductApiCall();
                 }
             }
@@ -351,9 +400,12 @@
 
     /**
      * Leaves the bus that onActivityCreated joined for this view, so a new view joins it again.
+     * It also starts a new generation, so a page reply that arrives after the view is gone does
+     * not touch its progress bar, list or adapter.
      */
     @Override
     public void onDestroyView() {
+        pageRequestGeneration++;
         eventBusUpdateProductItem.unregister(this);
         super.onDestroyView();
     }
